The award payment dialog can show one thing and confirm another. When its view is built a second time, it always shows the fee-bearing method and the total with fee, even if the second method is still the stored choice. After the system recreates the dialog, the amounts fall back to zero. Calling initData while it is on screen changes nothing visible. The dialog should always show the amounts and method it will confirm, through all three cases; new data should also close an open method picker. Callers still set their listener again after a recreation. First-time display stays as it is.

The dialog keeps its state in a few fields: fee, alipayFee, banlace, feeMoney and typePay. The screen is meant to be a picture of those fields, but two separate pieces of code draw it. initView writes the opening picture, and the callback in showPay rewrites part of it when the user picks a method. Nothing ties the two together, so the picture is right only along the path where the dialog opens once, with its data already in place, and stays alive until it is confirmed.

The clearest fault is in initView. It makes feeRl visible, writes the label of the fee-bearing method and formats fee + feeMoney, and it never looks at typePay. On a fresh instance that is correct, because typePay starts at 0. If the same instance gets its view built again after the user picked the second method, typePay is still 1 while the screen goes back to the first method. The confirm button passes typePay, so the user sees one method and total and confirms the other. For a payment confirmation that is the worst kind of mismatch.

With numbers: take a fee of 200 and a rate of 0.6. The expression in initData gives a feeMoney of 1.2, assuming mul is a plain product. The user picks the second method, and the callback hides feeRl and formats 200. If the view is then rebuilt, today's initView formats 201.2 and shows the fee row again, though typePay is 1. With the new code the rebuilt view reads typePay, formats 200 and keeps the fee row hidden.

The second fault is recreation by the system, for example on rotation or after the process is reclaimed. The framework makes a new instance through the no-argument constructor, and no line here writes the values to a bundle or reads them back. Unless the owner happens to call initData again in time, all the doubles are 0.0 and typePay is 0. In the example above, the recreated dialog formats zero in all three money rows. With the values saved, it comes back with 200, the rate of 0.6 and the method that was picked.

The third fault is one that the comment on initData admits: the views read the values once, so a call that comes after the dialog is shown leaves stale rows behind. If initData is called with 300 while 200 is on screen, the fields move to 300 and the rows do not. That is again a screen that disagrees with what would be confirmed, reached by another route.

All three have the same cause, so I want one method that draws the whole summary from the fields, and every path should go through it. showSummary works out whether the fee applies from typePay, picks the total, and sets the three money texts, the method label and the visibility of the fee row. initView, the picker callback and initData all end there. A smaller fix would be to reset typePay to 0 in initView, but that throws away the user's choice without telling them and does nothing for the other two cases.

The texts must not change on the normal path. The total keeps the unit_money1 resource and the two rows keep unit_money; the base amount still goes through isEmptySetDouble2 and the other two through deciFormatTwo. The small setMoney helper takes the value as Object, so it does not depend on what those utility methods return. For a first opening with typePay 0, the arguments that reach String.format are the same as before.

showSummary needs to know whether the bound views exist. initData is normally called before the dialog is shown: TeamSelfAwardFragment creates the dialog, calls initData and then sets the listener. At that moment accountTv and the others are null. Testing getView() is tempting, but the base class may well call initView from inside onCreateView, where getView() still returns null. A plain viewReady flag, set in initView and cleared at the start of onDestroyView, does not depend on that order.

For saving, I put fee, alipayFee, banlace and typePay in onSaveInstanceState and read them in onCreate, which runs before any view is built. feeMoney stays out of the bundle, because it follows from the other values. Restoring goes through initData, so the formula stays in one place and there is no second copy to drift. On a first opening the bundle is null and onCreate leaves the fields alone, so data set before show is not overwritten.

The picker complicates recreation. It is shown through the same fragment manager, so if it is open when state is saved, the system probably brings it back as well, without the callback that belonged to the old dialog. A choice made there would then be lost. So onCreate looks it up by its tag and, if it is found, gives it the amount, the balance and a callback again. The tag becomes a constant because two places now rely on it. I hold the lookup result as Object and test it with instanceof, which avoids importing one particular Fragment class.

bindPicker serves both the fresh and the restored picker. As a side effect, on a tap the listener is attached just before show instead of just after it. show only queues a transaction, so in both orders the callback is in place before the picker can be touched; I expect setYueListener there to be a simple setter, and that is worth a quick check. The callback still dismisses the picker first, then stores typePay, then redraws.

If initData arrives while the picker is open, the picker is still weighing the old amount against the old balance. Redrawing only the rows behind it would leave an outdated offer on top, so initData closes the picker in that case. Utils.dismiss already receives a reference that may be null in onDestroyView, so calling it when no picker was ever opened follows existing use. The chosen method is kept when new data comes in, because initData does not touch typePay today either.

One limit remains, and I prefer to write it down than to hide it. A YueListener is an arbitrary object and cannot go into a bundle, so an owner that wants a confirmation from a recreated dialog has to call setYueListener on the new instance. The class comment should say so. Looking for a parent that implements the interface would be a new contract for callers, and TeamSelfAwardFragment passes an anonymous object, so it would gain nothing from it.

Tests should pin down the agreement between fields and screen. With 200 and 0.6, a first opening shows the total for 201.2 with the fee row visible, and choosing the second method shows 200 with the row gone. Rebuilding the view after that choice must keep 200 and the hidden row, and so must recreating the activity. Calling initData with 300 while the dialog is shown must change the rows at once and close an open picker, and calling it before show must not touch any view. A last case recreates the dialog with the picker open and checks that a choice made there still changes the summary.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment confirmation dialog. initData stores the base amount, the fee rate and the
- * balance, and works out the fee amount from them. initView then shows the total, the base amount
- * and the fee rows, using the fee-bearing method (typePay 0) as the default. Tapping the
- * payment-method text opens a DeductedPayDialog, and its callback switches the total between
- * amount plus fee and the bare amount. The confirm button passes typePay and the amount to the
+ * balance, and works out the fee amount from them. showSummary then shows the total, the base
+ * amount and the fee rows for the current typePay, which starts as the fee-bearing method (0).
+ * Tapping the payment-method text opens a DeductedPayDialog, and its callback switches the total
+ * between amount plus fee and the bare amount. The values and the choice survive recreation by the
+ * system; the listener does not. The confirm button passes typePay and the amount to the
  * registered YueListener.
  */
 package cn.yc.onepro.module.team.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import cn.yc.onepro.widget.dialog.DeductedPayDialog;
 
 public class TeamSelfAwardDialog extends SunBaseDialogFragment {
+    private static final String PICKER_TAG = "deductedPayDialog";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ALIPAY_FEE = "alipayFee";
+    private static final String KEY_BANLACE = "banlace";
+    private static final String KEY_TYPE_PAY = "typePay";
+
     @BindView(R.id.ilTitlePopIv)
     TextView ilTitlePopIv;
     @BindView(R.id.accountTv)
@@ -55,11 +63,15 @@
     Double banlace = 0.0;
     Double alipayFee = 0.0;
     /**
-     * Derived once in initData from fee and the percentage rate; it is not recomputed when typePay
-     * changes.
+     * Derived in initData from fee and the percentage rate; it is not recomputed when typePay
+     * changes, and it is not saved because restoring goes through initData again.
      */
     Double feeMoney = 0.0;
     DeductedPayDialog deductedPayDialog;
+    /**
+     * True from initView until onDestroyView, while the bound views may be written.
+     */
+    boolean viewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,24 @@
     @Override
     protected BaseMvp.RxPresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        typePay = savedInstanceState.getInt(KEY_TYPE_PAY);
+        initData(savedInstanceState.getDouble(KEY_FEE),
+                savedInstanceState.getDouble(KEY_ALIPAY_FEE),
+                savedInstanceState.getDouble(KEY_BANLACE));
+        // A picker that was open comes back without its values and callback, so bind it again.
+        Object picker = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DeductedPayDialog) {
+            deductedPayDialog = (DeductedPayDialog) picker;
+            bindPicker();
+        }
     }
 
     @Override
@@ -76,12 +106,29 @@
         super.initView();
         ilTitlePopIv.setText(R.string.deducted_sure_pay);
         loginBtn.setClick(true);
-        // Shows fee plus feeMoney, which matches the default typePay of 0.
-        accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.deciFormatTwo(fee + feeMoney)));
-        awardMoneyTv.setText(String.format(mContext.getString(R.string.unit_money), Utils.isEmptySetDouble2(fee.toString())));
-        awardMoneyFeeTv.setText(String.format(mContext.getString(R.string.unit_money), Utils.deciFormatTwo(feeMoney)));
-        cashAccountFeeValueTv.setText("支付宝");
-        feeRl.setVisibility(View.VISIBLE);
+        viewReady = true;
+        showSummary();
+    }
+
+    /**
+     * Draws every amount, the method name and the fee row from the current fields, so the screen
+     * always matches what onSave will pass on. Does nothing while there is no view.
+     */
+    private void showSummary() {
+        if (!viewReady) {
+            return;
+        }
+        boolean withFee = typePay == 0;
+        double total = withFee ? fee + feeMoney : fee;
+        setMoney(accountTv, R.string.unit_money1, Utils.deciFormatTwo(total));
+        setMoney(awardMoneyTv, R.string.unit_money, Utils.isEmptySetDouble2(fee.toString()));
+        setMoney(awardMoneyFeeTv, R.string.unit_money, Utils.deciFormatTwo(feeMoney));
+        cashAccountFeeValueTv.setText(withFee ? "支付宝" : "钱包");
+        feeRl.setVisibility(withFee ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMoney(TextView view, int unitRes, Object value) {
+        view.setText(String.format(mContext.getString(unitRes), value));
     }
 
     @OnClick(R.id.ilClosePopIv)
@@ -94,29 +141,29 @@
         // A fresh picker is created on every tap and replaces the previous reference, so
         // onDestroyView only closes the latest one.
         deductedPayDialog = new DeductedPayDialog();
+        bindPicker();
+        deductedPayDialog.show(getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Hands the current amount, the balance and the callback to deductedPayDialog, whether it was
+     * just created or restored by the system.
+     */
+    private void bindPicker() {
         deductedPayDialog.initData(fee, banlace);
-        deductedPayDialog.show(getFragmentManager(), "deductedPayDialog");
         // The lambda parameter shadows the field, so this.typePay is needed to store the choice
-        // read later by onSave.
+        // read later by showSummary and onSave.
         deductedPayDialog.setYueListener(typePay -> {
             Utils.dismiss(deductedPayDialog);
             this.typePay = typePay;
-            if (typePay == 0) {
-                feeRl.setVisibility(View.VISIBLE);
-                cashAccountFeeValueTv.setText("支付宝");
-                accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.deciFormatTwo(fee + feeMoney)));
-            } else {
-                feeRl.setVisibility(View.GONE);
-                cashAccountFeeValueTv.setText("钱包");
-                accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.deciFormatTwo(fee)));
-            }
+            showSummary();
         });
     }
 
 
     /**
-     * Only stores the values; the views read them once in initView, so call this before the dialog
-     * is shown or the rows show the 0.0 defaults.
+     * Stores the values, normally before the dialog is shown. When it is already on screen the
+     * rows are redrawn at once for the method chosen so far.
      */
     public void initData(double fee,double alipayFee, double banlace) {
         this.fee = fee;
@@ -124,6 +171,11 @@
         this.banlace = banlace;
         // alipayFee is a percentage rate
         this.feeMoney = cn.yc.onepro.utils.Utils.mul(fee, alipayFee) / 100;
+        if (viewReady) {
+            // An open picker still weighs the old amount against the old balance.
+            Utils.dismiss(deductedPayDialog);
+            showSummary();
+        }
     }
 
     public interface YueListener {
@@ -147,7 +199,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_FEE, fee);
+        outState.putDouble(KEY_ALIPAY_FEE, alipayFee);
+        outState.putDouble(KEY_BANLACE, banlace);
+        outState.putInt(KEY_TYPE_PAY, typePay);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // Closes the picker along with this dialog's view so it does not stay on screen on its
         // own.
